The two per-entity index operations are built twice over. Both the build and the delete path look up the unit, check whether full-text search is on and defer a background job until commit. Both background jobs carry the same unit and entity fields and the same catch-and-log wrapper. Fold this shared plumbing together so the two paths cannot drift apart. Log messages and behaviour must stay as they are.

The per-entity overloads of buildEntityIndex and deleteEntityIndex have the same body. Each takes the DaoContext from the ServiceContext, loads the UnitModel, and only when isFullTextSearch() is true passes a Runnable to startAfterCommit. The only difference is which Runnable they build. The two nested classes behind those Runnables repeat each other too. SolrIndexBuildThread and SolrIndexDeleteThread each hold unitId and entityId and each wrap their work in try/catch. Each builds an error message of the form "failed to <verb> solr index. unitId=..., entityId=..." and logs it at error level. Only the work inside the try and the verb differ. If the log format or the full-text gating ever changes, it has to be changed in two places. Today nothing forces them to stay in step.

I want one private helper that does the unit lookup and the isFullTextSearch gate and then calls startAfterCommit. Both public overloads then become one-line delegations. For the background jobs I want an abstract base Runnable. It owns the action word, unitId and entityId, and its run() holds the single try/catch and log statement. Subclasses implement only an execute() that may throw Exception. The build subclass also keeps the ServiceContext it needs. I could instead merge the two thread classes into one class with a boolean or enum switch. That would put build and delete logic side by side in one method, though, and the build job needs a ServiceContext the delete job does not. A small template-method base keeps each job's work separate and still removes the repeated wrapper.

The messages have to come out word for word as before. The base class puts them together as "failed to " + action + " solr index. unitId=" + unitId + ", entityId=" + entityId, with action set to "build" or "delete". Take a failed delete for unit U and entity E: today the log says "failed to delete solr index. unitId=U, entityId=E". With the base class and action "delete" the text is identical. The build job gives "failed to build solr index. unitId=U, entityId=E" in both versions. In the build job, ServiceContext.setThreadInstance(sc) still runs inside the guarded block, ahead of the EntityIndexBuilder call. An exception from either is still caught and logged. In the delete job, deleteById and commit still run in that order inside the guard.

One small difference is that the Runnable is now created before the full-text check instead of inside the if. Construction only stores fields, so for a unit without full-text search nothing is scheduled and nothing else happens, just as today. The private class names stay, and no public signature changes. The comment above startAfterCommit stays true, because that method is unchanged and the new helper still goes through it.

A test should check that for a unit with isFullTextSearch() false, neither overload registers a commit listener. When it is true, exactly one listener should be registered, and it should start the right job. Another check: make the Solr server throw, then run each job and confirm the logged message text for both build and delete.

@@ -47,11 +47,7 @@
 
     @Override
     public void buildEntityIndex(ServiceContext sc, UUID unitId, UUID entityId) {
-        DaoContext dc = sc.getDaoContext();
-        UnitModel unit = UnitHome.getDao().getItem(dc, unitId);
-        if (unit.isFullTextSearch()) {
-            startAfterCommit(new SolrIndexBuildThread(sc, unitId, entityId));
-        }
+        startAfterCommitIfFullTextSearch(sc, unitId, new SolrIndexBuildThread(sc, unitId, entityId));
     }
 
     @Override
@@ -87,10 +83,14 @@
 
     @Override
     public void deleteEntityIndex(ServiceContext sc, UUID unitId, UUID entityId) {
+        startAfterCommitIfFullTextSearch(sc, unitId, new SolrIndexDeleteThread(unitId, entityId));
+    }
+
+    private void startAfterCommitIfFullTextSearch(ServiceContext sc, UUID unitId, Runnable task) {
         DaoContext dc = sc.getDaoContext();
         UnitModel unit = UnitHome.getDao().getItem(dc, unitId);
         if (unit.isFullTextSearch()) {
-            startAfterCommit(new SolrIndexDeleteThread(unitId, entityId));
+            startAfterCommit(task);
         }
     }
 
@@ -166,14 +166,14 @@
         }
     }
 
-    private static class SolrIndexBuildThread implements Runnable {
-
-        private ServiceContext sc;
-        private UUID unitId;
-        private UUID entityId;
-
-        private SolrIndexBuildThread(ServiceContext sc, UUID unitId, UUID entityId) {
-            this.sc = sc;
+    private abstract static class SolrIndexTask implements Runnable {
+
+        private String action;
+        protected UUID unitId;
+        protected UUID entityId;
+
+        private SolrIndexTask(String action, UUID unitId, UUID entityId) {
+            this.action = action;
             this.unitId = unitId;
             this.entityId = entityId;
         }
@@ -181,35 +181,43 @@
         @Override
         public void run() {
             try {
-                ServiceContext.setThreadInstance(sc);
-                new EntityIndexBuilder(sc, unitId).build(entityId);
+                execute();
             } catch (Exception e) {
-                String message = "failed to build solr index. unitId=" + unitId + ", entityId=" + entityId;
+                String message = "failed to " + action + " solr index. unitId=" + unitId + ", entityId=" + entityId;
                 logger.error(message, e);
             }
         }
-    }
-
-    private static class SolrIndexDeleteThread implements Runnable {
-
-        private UUID unitId;
-        private UUID entityId;
+
+        protected abstract void execute() throws Exception;
+    }
+
+    private static class SolrIndexBuildThread extends SolrIndexTask {
+
+        private ServiceContext sc;
+
+        private SolrIndexBuildThread(ServiceContext sc, UUID unitId, UUID entityId) {
+            super("build", unitId, entityId);
+            this.sc = sc;
+        }
+
+        @Override
+        protected void execute() throws Exception {
+            ServiceContext.setThreadInstance(sc);
+            new EntityIndexBuilder(sc, unitId).build(entityId);
+        }
+    }
+
+    private static class SolrIndexDeleteThread extends SolrIndexTask {
 
         private SolrIndexDeleteThread(UUID unitId, UUID entityId) {
-            this.unitId = unitId;
-            this.entityId = entityId;
+            super("delete", unitId, entityId);
         }
 
         @Override
-        public void run() {
-            try {
-                SolrServer server = SolrUtil.getServer("entity");
-                server.deleteById(entityId.toString());
-                server.commit();
-            } catch (Exception e) {
-                String message = "failed to delete solr index. unitId=" + unitId + ", entityId=" + entityId;
-                logger.error(message, e);
-            }
+        protected void execute() throws Exception {
+            SolrServer server = SolrUtil.getServer("entity");
+            server.deleteById(entityId.toString());
+            server.commit();
         }
     }
 }
